Clearing out a month of pictures is tedious and easy to get wrong. Each picture has to be tapped one by one, and the title shows no count until the first tap. The delete bar responds even with nothing selected, the system back key closes the screen instead of leaving edit mode, and a failed removal throws the whole selection away.

In edit mode, users should be able to select or clear all loaded pictures at once and see the count from the start. Deleting should only work with something selected, back should cancel editing first, and a failed removal should keep the selection.

Edit mode here is really a small mode of its own, but the code treats it as a side effect of one title bar action. The action's performAction does all the entering work inline, the item click handler maintains the selection and the title, and the delete bar's click handler just forwards whatever it finds. No single place says what the screen should look like for a given selection, and most of the gaps come from that.

The most visible gap is volume. The only way into selectedItems is the item click handler, which adds or removes one picture per tap according to isCheck. Someone who wants to empty a month of 30 loaded pictures has to tap 30 times. A select-all action is the natural answer, and it belongs beside the cancel action, because the title bar is already rebuilt whenever the mode changes.

The second gap is the empty selection. selectedItems is created on the first tap, so it is null when edit mode has just been opened. If the user taps edit and then the delete bar straight away, the present lines call removeSelectedPictures(null). If they select one picture and deselect it, the presenter gets an empty list. Neither request means anything. I want the list to exist from the start and the bar to be disabled and dimmed while the list is empty, so that the screen itself shows that there is nothing to delete.

The title has the same cause. It becomes the selected-count string only inside the item click branch, so after entering edit mode it still reads as the month title until something is tapped. With one method that derives the title and the bar from selectedItems.size(), entering edit mode shows a count of 0 at once, and every later change goes through the same path. I prefer this to setting the title in each handler, because select all and a reload of the list would otherwise need their own copies of it.

The failure case is the one that costs the user work. removeSelectedPictureSuccess takes a boolean called success and never reads it. With three pictures selected and success false, the present code resets mEditStatus, clears the adapter's item list and runs exitEditMode, so the three choices are gone and have to be made again. With an early return on false, the mode, the marks and the count of 3 all stay, and a second tap on the bar is a retry. For success true, the three existing statements run exactly as before. I take false to mean that the removal did not go through. Whether the presenter also tells the user so still has to be checked, and I am not adding a message here.

Then there is the back key. Entering edit mode hides the title bar's back view, which says fairly clearly that back should not leave the screen from there, yet the activity does nothing about the system key. Overriding onBackPressed to cancel edit mode when mEditStatus is set, and to defer to super otherwise, makes the two agree. The cancel action and the back key must do the same three things, namely reset the flag, run exitEditMode and redraw the grid, so they share one method. exitEditMode keeps its contract that callers reset the flag, which leaves the success path untouched.

For select all I have to decide which list to walk. fillData receives two, and picItems is the cached one that serves the detail screen. The marks live on the items that the adapter draws, so I keep a reference to the list handed to setData and walk that one. I could walk picItems instead, but that is right only if both lists share the same objects, which is an assumption I do not need. What I do assume is that setData replaces the adapter's contents and that the adapter draws its marks from isCheck. Both are probably so, since the click handler already trusts isCheck, but they are worth a look before merging.

The action toggles. If any loaded picture is unchecked, it checks them all; if all are checked, it clears them. Take 30 loaded pictures with none selected: one tap gives a count of 30, deselecting one picture gives 29, another tap on the action gives 30 again, and one more gives 0 and a disabled bar. I derive "all selected" from the isCheck flags rather than keep a separate boolean, because a stored flag would be stale as soon as one picture is tapped. For the label I use the platform's own select-all string, which is already translated and needs no new resource.

Select all covers loaded pictures only. If 30 are selected and fillData then delivers a list of 60 that still holds those 30, the count stays at 30 and the new ones are unchecked. Selecting pictures that the user has never seen on screen would be a bad default for a delete feature. One more tap on the action then takes the count to 60.

The list can also shrink or be rebuilt while edit mode is on. Without any care, selectedItems could keep a picture that is no longer in the grid, so the count would be wrong and the next removal would include it. In fillData, when mEditStatus is set, I keep only the selected items that are still in the new list and refresh the count. If five are selected and two of them vanish from the list, the title goes to three.

That trimming makes it important what the presenter is given. Today it receives the selectedItems object itself, and exitEditMode clears that same object, so a cancel during a running removal empties the list under the presenter. A reload would now alter it as well. Handing over a copy at the moment of the tap fixes the request to what the user confirmed, and it costs nothing noticeable.

There is one timing detail left on the bar. After a cancel it probably slides away over a short animation, and it can still be tapped during that time although exitEditMode has already cleared the selection. I do not want it to dim while it leaves, so exitEditMode does not refresh the bar, and the click handler checks for an empty selection instead. exitEditMode also resets isCheck on the selected items itself, because select all now sets those flags from the activity, and I do not want to depend on clearCheckStatus knowing about them.

Nothing changes for code that opens the screen. Callers pass the title, year-month and sns id through the three intent keys, and those stay as they are. The public callback methods keep their signatures too.

Tests should pin down the states rather than the calls. Opening edit mode shows a count of 0 with the bar disabled. Select all followed by a second tap returns to 0, and select all after a partial selection fills the rest without duplicates. A false result keeps mode and selection, while a true result leaves edit mode. Back leaves edit mode on the first press and the screen on the second. The list received by the presenter should keep its contents after a cancel.

@@ -3,7 +3,9 @@
  * PerMothPictureAdapter and filled by CurrentMothPicturePresenter from the title, year-month and
  * sns id passed in the intent. The edit action is shown only when that id matches the account's
  * own sns id. In edit mode the adapter's mEditStatus makes taps select pictures, the title shows
- * the count, and the bottom bar sends selectedItems to the presenter for removal; outside edit
+ * the count, one action selects or clears every loaded picture, and the bottom bar, active only
+ * while something is selected, sends a copy of selectedItems to the presenter for removal. A
+ * failed removal keeps the selection, and back leaves edit mode before the screen. Outside edit
  * mode a tap opens the detail screen over picItems. Scrolling to the end pages through the
  * presenter unless mFooterStatus is 4, and the time between resume and pause is reported as a
  * statistic.
@@ -52,10 +54,19 @@
     public static String YEAR_MONTH = "year_month";
     public static String SNS_ID = "sns_id";
 
+    /**
+     * Opacity of the delete bar while nothing is selected.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
 
     private MJTitleBar titleBar;
     private MJTitleBar.ActionText editAction;
+    /**
+     * Shown next to editAction in edit mode only.
+     */
+    private MJTitleBar.ActionText selectAllAction;
 
     private PerMothPictureAdapter adapter;
     private CurrentMothPicturePresenter presenter;
@@ -69,9 +80,15 @@
     private ArrayList<UserPhotoListResult.PicItem> picItems;
     private long resumeTime;
     /**
-     * Created on the first selection, so it can still be null; exitEditMode checks for that.
-     */
-    private ArrayList<UserPhotoListResult.PicItem> selectedItems;
+     * The pictures checked in edit mode; empty outside it. Call updateSelectionViews after
+     * changing it in edit mode.
+     */
+    private final ArrayList<UserPhotoListResult.PicItem> selectedItems = new ArrayList<>();
+    /**
+     * The list the adapter displays, which is what select all works on. Null until the first
+     * fillData.
+     */
+    private ArrayList<UserPhotoListResult.PicItem> shownItems;
     private LinearLayout deleteLayout;
     TranslateAnimation showDeleteAnimation;
     TranslateAnimation hideDeleteAnimation;
@@ -129,33 +146,98 @@
         titleBar.addAction(editAction);
         adapter.clearCheckStatus();
 
-        if (selectedItems != null) {
-            selectedItems.clear();
-        }
+        // Select all sets these flags from this class, so they are reset from here as well.
+        for (UserPhotoListResult.PicItem item : selectedItems) {
+            item.isCheck = false;
+        }
+        selectedItems.clear();
         titleBar.setTitleText(titleName);
+    }
+
+    /**
+     * Switches the title bar to select all and cancel, slides the delete bar in and lets taps
+     * select pictures.
+     */
+    private void enterEditMode() {
+        showDeleteLayout();
+        titleBar.hideBackView();
+        titleBar.removeAllActions();
+        titleBar.addAction(selectAllAction);
+        editAction.replaceText(R.string.cancel);
+        titleBar.addAction(editAction);
+        adapter.mEditStatus = true;
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without removing anything; used by the cancel action and the back key.
+     */
+    private void cancelEditMode() {
+        adapter.mEditStatus = false;
+        exitEditMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every loaded picture, or clears them all when every one is checked already. Pictures
+     * on pages that are not loaded yet are not touched.
+     */
+    private void toggleSelectAll() {
+        if (shownItems == null || shownItems.isEmpty()) {
+            return;
+        }
+        boolean check = !isAllSelected();
+        selectedItems.clear();
+        for (UserPhotoListResult.PicItem item : shownItems) {
+            item.isCheck = check;
+            if (check) {
+                selectedItems.add(item);
+            }
+        }
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        for (UserPhotoListResult.PicItem item : shownItems) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the title count and the delete bar in line with selectedItems. Only for edit mode,
+     * since it replaces the normal title.
+     */
+    private void updateSelectionViews() {
+        titleBar.setTitleText(DeviceTool.getStringById(R.string.selected_picture, selectedItems.size()));
+        boolean hasSelection = !selectedItems.isEmpty();
+        deleteLayout.setEnabled(hasSelection);
+        deleteLayout.setAlpha(hasSelection ? 1f : DELETE_DISABLED_ALPHA);
     }
 
     @Override
     protected void initEvent() {
         titleBar.setTitleText(titleName);
         titleBar.setActionTextColor(0xff4294ea);
-        // Inside this anonymous class, this is editAction itself, so the cancel text replaces its
-        // own label.
+        // The same action opens edit mode and, relabelled by enterEditMode, cancels it.
         editAction = new MJTitleBar.ActionText(R.string.edit) {
             @Override
             public void performAction(View view) {
                 if (adapter.mEditStatus) {
-                    adapter.mEditStatus = false;
-                    exitEditMode();
+                    cancelEditMode();
                 } else {
-                    showDeleteLayout();
-                    titleBar.hideBackView();
-                    titleBar.removeAllActions();
-                    this.replaceText(R.string.cancel);
-                    titleBar.addAction(this);
-                    adapter.mEditStatus = true;
+                    enterEditMode();
                 }
-                adapter.notifyDataSetChanged();
+            }
+        };
+        selectAllAction = new MJTitleBar.ActionText(android.R.string.selectAll) {
+            @Override
+            public void performAction(View view) {
+                toggleSelectAll();
             }
         };
         titleBar.addAction(editAction);
@@ -194,17 +276,12 @@
                 // already reflect the tap when this runs.
                 UserPhotoListResult.PicItem picItem = (UserPhotoListResult.PicItem) view.getTag();
                 if (adapter.mEditStatus) {
-                    if (selectedItems == null) {
-                        selectedItems = new ArrayList<>();
-                    }
                     if (picItem.isCheck) {
                         selectedItems.add(picItem);
                     } else {
                         selectedItems.remove(picItem);
                     }
-                    // The title becomes the selected-count string, formatted with the current
-                    // size.
-                    titleBar.setTitleText(DeviceTool.getStringById(R.string.selected_picture, selectedItems.size()));
+                    updateSelectionViews();
                 } else {
                     if (picItems != null) {
                         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_HOMEPAGE_PIC_CLICK, "2");
@@ -249,7 +326,14 @@
         // The two lists are kept apart: the adapter displays list, while taps resolve against
         // cachePicList.
         this.picItems = cachePicList;
+        this.shownItems = list;
         adapter.setData(list);
+        if (adapter.mEditStatus) {
+            // A selected picture may be gone from the new list; it must not be counted or sent
+            // for removal any more.
+            selectedItems.retainAll(list);
+            updateSelectionViews();
+        }
     }
 
     @Override
@@ -287,10 +371,12 @@
             return;
         }
         int viewID = v.getId();
-        // The whole delete bar is the click target, and it sends the current selection to the
-        // presenter.
-        if (viewID == R.id.ll_delete_layout) {
-            presenter.removeSelectedPictures(selectedItems);
+        // The whole delete bar is the click target. It can still be tapped while it slides away
+        // after a cancel, when nothing is selected any more.
+        if (viewID == R.id.ll_delete_layout && !selectedItems.isEmpty()) {
+            // A copy, because a cancel or a reload changes selectedItems while the removal may
+            // still be running.
+            presenter.removeSelectedPictures(new ArrayList<>(selectedItems));
         }
     }
 
@@ -298,6 +384,17 @@
     protected void onDestroy() {
         super.onDestroy();
         Bus.getInstance().unRegister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title bar hides its back view in edit mode, so the back key cancels the mode first
+        // and leaves the screen only on the next press.
+        if (adapter != null && adapter.mEditStatus) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -371,6 +468,10 @@
 
     @Override
     public void removeSelectedPictureSuccess(boolean success) {
+        if (!success) {
+            // Edit mode and the selection stay as they are, so the user can simply try again.
+            return;
+        }
         adapter.mEditStatus = false;
         adapter.clearPicItemList();
         exitEditMode();
